The transfer-node confirm handler repeats itself so much that its routing rules are hard to follow. The seven routing fields are written out key by key in two branches. Every read from the parameter map repeats the same cast and trim. Both outcomes of a type 1 node carry their own copy of the loading dialog start. Two strings are also built and never used. Please simplify the handler so each of these things is said once and a new routing field cannot be added in one branch and forgotten in the other. Behaviour must stay exactly as it is.

The method does two jobs: it turns the tag of the chosen radio button into routing fields in the activity's parameter map, and then it decides from those fields what happens next. Both jobs are short in principle. What makes them long is that the same few operations are spelled out in full each time, so the decisions a maintainer cares about sit between near-identical statements.

The first repetition is the list of routing fields. The end-marker branch puts toItem, toType, toPSN, toPSN4, TimeLimitEnable, TimeLimitType and TimeLimitNum one after another, and the ordinary branch puts the same seven keys in the same order from the split tag. The order carries meaning, because it is the order of the fields in the tag, yet it exists only as two parallel runs of statements. If someone adds an eighth field to the ordinary branch and forgets the end branch, a value from an earlier choice could survive in the map when the user picks the end node. One ordered list of keys, walked by one small method, removes that possibility.

I keep the condition that recognises the two end-marker forms and give the end case its own explicit call with the bare marker and six empty strings. The alternative is to expand the short marker to its long form and let the split handle both, which would drop the branch altogether. That is shorter, but it makes the stored result depend on counting separators inside a literal, and the comment above the condition already states the rule directly. I prefer a reader to see the seven stored values at the point where they are chosen.

For the ordinary case the split result goes straight to the same method. The tag "n|1|u||||" splits into "n", "1", "u" and four empty strings. Today those are stored by seven puts with indexes 0 to 6; afterwards the loop stores the same values under the same keys in the same order. For "<结束>" the present lines store the marker in toItem and an empty string in the other six, and the explicit call yields just that.

Malformed tags deserve care, because a loop can easily alter how they fail. With the tag "n|1" the array has two entries, so today toItem and toType are written and then reading index 2 throws an ArrayIndexOutOfBoundsException. The loop has to run over the keys, not over the values, for this to hold: it writes the same two entries and then fails on the same index. Looping over the values would quietly accept a short tag and leave old values behind. It would also run off the end of the keys for a tag with more than seven fields, where the present code ignores the surplus.

The second repetition is the read. toItem, isZBXB, toType, toPSN4, goPSN and hid_PSN are each fetched from the map, cast to String and trimmed, with line breaks falling in different spots each time. A private method that takes the key and returns the trimmed value makes each condition readable on one line. It must not become more lenient along the way. A missing isZBXB fails today when trim is called on null, and the comment there says so, so the helper does the same cast and trim with no default. I adjust that comment to name the helper, since the trim is no longer literally below it.

The sequence of reads also stays. toItem is read first, then isZBXB, and toType only when the flag is not "1". Pulling all the reads to the top would look tidy, but it would touch goPSN and hid_PSN in the cases that do not use them, and a missing value under either key would then fail where it does not today. The helper is called just where each read happens now.

The third repetition is in the type 1 branch. When toPSN4 is "$$$", stage and mode become 1; otherwise both become 4. After that, each side builds a LoadingDialog from the activity and the handler, stores it in task and shows it, with identical statements. Only the numbers differ, so the dialog code can follow the inner condition once. With "n|1|u|$$$|||" and a flag other than "1", stage and mode are 1 before the dialog is created; with "n|1|u||||" they are 4. Both hold before and after, and the fields are still set before the dialog exists, which probably matters because the dialog receives the handler.

I considered a helper that takes the number and sets both fields as well as showing the dialog. I leave it out because stage and mode are declared in the handler, and passing a number through a parameter would tie this class to their exact type for little gain. It would also hide that they are two separate fields that merely share a value here. Plain assignments in two short branches are clear enough.

The strings dmLog and dmAryLog are concatenated and never read in the method, apparently left from tracing that is no longer done. The array length string would otherwise force me to keep a local array just to feed it, so it goes, and dmLog goes with it because nothing reads it either. Neither concatenation has an effect anyone can observe.

The type 3 and type 4 branches keep their own puts, now with the shared read as the value: goPSN replaces toPSN, and hid_PSN replaces toItem. I do not wrap a single put in another method, since the call on the map is already clear once the value is short. Nothing outside the class needs to change: DbgzTjButtonHandler creates this listener with itself as the argument, NoOpOkClickListener takes the listener in its constructor, and the constructor and the owner field stay as they are. The additions are all private.

A test should pin the stored values rather than the structure. The useful cases are both end-marker forms giving the marker and six empty strings, a full seven-field tag stored unchanged, a short tag that throws after writing only the fields it has, and an eight-field tag whose last entry is ignored. Beside those I would check stage and mode for "$$$" and for an empty toPSN4, with the dialog started once in each, and that types 3 and 4 store the trimmed replacement before submitting. These outcomes should be identical before and after.

@@ -18,6 +18,10 @@
  */
 final class TransferNodeConfirmListener implements
 		DialogInterface.OnClickListener {
+	// Routing fields in the order they appear in a radio button's tag.
+	private static final String[] ROUTE_KEYS = { "toItem", "toType", "toPSN",
+			"toPSN4", "TimeLimitEnable", "TimeLimitType", "TimeLimitNum" };
+
 	final DbgzTjButtonHandler owner;
 
 	TransferNodeConfirmListener(DbgzTjButtonHandler paramDbgzTjButtonHandler) {
@@ -35,30 +39,14 @@
 			String dmstr = selectRab.getTag().toString().trim();
 			// An empty tag returns silently, leaving the map as it was.
 			if (!"".equals(dmstr)) {
-				String dmLog = "dm-------------------------" + dmstr;
 				// Both end-marker forms store the bare marker and blank every other routing field.
 				if (dmstr.equals("<结束>||||||")||dmstr.equals("<结束>")) {
-					owner.activity.getParamMap().put("toItem", "<结束>");
-					owner.activity.getParamMap().put("toType", "");
-					owner.activity.getParamMap().put("toPSN", "");
-					owner.activity.getParamMap().put("toPSN4", "");
-					owner.activity.getParamMap().put("TimeLimitEnable", "");
-					owner.activity.getParamMap().put("TimeLimitType", "");
-					owner.activity.getParamMap().put("TimeLimitNum", "");
+					putRoute("<结束>", "", "", "", "", "", "");
 				} else {
 					// 标签格式：环节|类型|人员|人员4|时限启用|时限类型|时限数
-					String dmAry[] = dmstr.split("\\|", -1);
-					String dmAryLog = "dmAry.length-------------------------"
-							+ dmAry.length;
 					// The -1 split limit keeps trailing empty fields, so "n|1|u||||" yields seven
-					// entries; a tag with fewer than seven fields throws here.
-					owner.activity.getParamMap().put("toItem", dmAry[0]);
-					owner.activity.getParamMap().put("toType", dmAry[1]);
-					owner.activity.getParamMap().put("toPSN", dmAry[2]);
-					owner.activity.getParamMap().put("toPSN4", dmAry[3]);
-					owner.activity.getParamMap().put("TimeLimitEnable", dmAry[4]);
-					owner.activity.getParamMap().put("TimeLimitType", dmAry[5]);
-					owner.activity.getParamMap().put("TimeLimitNum", dmAry[6]);
+					// entries; a tag with fewer than seven fields throws in putRoute.
+					putRoute(dmstr.split("\\|", -1));
 				}
 			} else {
 				return;
@@ -70,52 +58,53 @@
 					new NoOpOkClickListener(this)).show();
 			return;
 		}
-		// isZBXB must already be in the map, or the trim below fails.
-		String toitem = ((String) this.owner.activity.getParamMap()
-				.get("toItem")).trim();
+		// isZBXB must already be in the map, or getTrimmedParam fails on it.
+		String toitem = getTrimmedParam("toItem");
 		// A "1" flag skips all type checks and submits straight away.
-		if ("1".equals(((String) this.owner.activity.getParamMap().get(
-				"isZBXB")).trim())) {
+		if ("1".equals(getTrimmedParam("isZBXB"))) {
 			owner.confirmSubmit();
 		} else {
-			String totype = ((String) this.owner.activity.getParamMap().get(
-					"toType")).trim();
+			String totype = getTrimmedParam("toType");
 			if (("<结束>".equals(toitem)) || ("<协办结束>".equals(toitem))) {
 				owner.confirmSubmit();
 			} else if ("1".equals(totype)) {
 				// Type 1 with "$$$" as the fourth person field sets stage and mode to 1; any other
 				// value sets both to 4, before the loading dialog is shown.
-				if (((String) this.owner.activity.getParamMap().get("toPSN4"))
-						.trim().equals("$$$")) {
-
-					this.owner.stage = 1;
+				if (getTrimmedParam("toPSN4").equals("$$$")) {
+					owner.stage = 1;
 					owner.mode = 1;
-					this.owner.task = new LoadingDialog(this.owner.activity,
-							this.owner);
-					this.owner.task.showLoadingDialog();
 				} else {
 					owner.stage = 4;
 					owner.mode = 4;
-					this.owner.task = new LoadingDialog(this.owner.activity,
-							this.owner);
-					this.owner.task.showLoadingDialog();
 				}
+				this.owner.task = new LoadingDialog(this.owner.activity,
+						this.owner);
+				this.owner.task.showLoadingDialog();
 			} else if ("2".equals(totype)) {
 				owner.confirmSubmit();
 			} else if ("3".equals(totype)) {
 				// Type 3 replaces the parsed person with the map's goPSN value before submitting.
-				this.owner.activity.getParamMap().put(
-						"toPSN",
-						((String) this.owner.activity.getParamMap().get("goPSN"))
-								.trim());
+				this.owner.activity.getParamMap().put("toPSN",
+						getTrimmedParam("goPSN"));
 				owner.confirmSubmit();
 			} else if ("4".equals(totype)) {
-				this.owner.activity.getParamMap().put(
-						"toItem",
-						((String) this.owner.activity.getParamMap().get(
-								"hid_PSN")).trim());
+				this.owner.activity.getParamMap().put("toItem",
+						getTrimmedParam("hid_PSN"));
 				owner.confirmSubmit();
 			}
 		}
 	}
+
+	// Stores one value per routing field, in ROUTE_KEYS order; values past the last key are
+	// ignored, and too few values throw after the available ones are written.
+	private void putRoute(String... values) {
+		for (int i = 0; i < ROUTE_KEYS.length; i++) {
+			owner.activity.getParamMap().put(ROUTE_KEYS[i], values[i]);
+		}
+	}
+
+	// The key must already be in the map; a missing value fails on trim.
+	private String getTrimmedParam(String key) {
+		return ((String) owner.activity.getParamMap().get(key)).trim();
+	}
 }
